A server root saved in the settings only works if it is typed almost perfectly. A space around it, a second trailing slash or a leftover query goes straight into every address built on it, and a blank value or a bare "http://" is used as if it named a server. Such a setting should be read as the root it contains. If it names no host, the environment's default should apply. Saving a root for every environment should store the tidy form, or leave nothing saved when no host is given. Correct roots must keep working exactly as now.

The class comment describes the setting as scheme and host with no trailing slash, and getBaseUrl is the place where that promise has to hold. Today it does very little to keep it. It reads the saved string for the current environment, swaps in the string resource only when the value is null or has length zero, and then drops a single trailing slash. Everything else in the saved text passes through untouched.

That matters because the result is a prefix. The comment above the return says that paths starting with "/" are appended to it, and elsewhere in the program a caller builds its upload root as the base URL followed by "/upload". A flaw at the end of the prefix therefore lands in the middle of the finished address, where nothing later can repair it.

Take a saved value of "http://127.0.0.1:8080//". The present code removes one slash and returns "http://127.0.0.1:8080/", so the appended path gives "http://127.0.0.1:8080//upload". With "http://127.0.0.1:8080/?from=login" there is no trailing slash at all, so the value comes back whole and the path ends up inside the query. Under the new code both inputs return "http://127.0.0.1:8080", and the caller gets "http://127.0.0.1:8080/upload".

The fallback has the same weakness. A value of three spaces is neither null nor empty, so it is returned as the root. A lone "/" also passes the check, then loses its slash and becomes an empty root after the chance to use the default has gone. The cause is the order of the steps: the emptiness test looks at the raw text, and the tidying comes afterwards. I want to tidy first and test second, so that "is there anything usable here" is asked of the value that is actually going to be used.

I put the tidying into one private helper, cleanRoot, which cuts at the first "?" or "#", trims the rest and then walks back over all trailing slashes. It returns an empty string when nothing usable is left, including for null, which lets getBaseUrl keep its simple length check. The string resource goes through the same helper, because today it also gets its one slash removed and there is no reason to hold it to a weaker rule than a saved value.

A plain loop over trailing slashes would have one awkward case. A bare "http://" would shrink to "http:", which is not empty and so would count as a server. The present code has a similar result, since it turns that value into "http:/". The helper therefore finds the scheme separator first and never cuts back past the position where the host starts. If nothing follows that position, the answer is empty and the default applies. A value with no scheme simply starts its host at zero; I do not invent a scheme for it, since guessing between http and https would be a new decision rather than a repair.

I considered cleaning only in setBaseUrl, since that would keep getBaseUrl almost as it is. It is not enough. Values may already be saved, and the key names are public; one existing test writes the test environment's root into the preferences directly, without going through setBaseUrl. The read side has to cope on its own. I still clean on the write side, so that what is stored matches what the class comment promises to anyone who reads the key directly.

Writing needs one choice of its own, namely what to store when the given address has no host. Today setBaseUrl puts whatever it receives under both keys. I pass null to putString in that case, which Android's preferences editor treats as removing the key, so both environments return to their defaults. Passing null has this effect already. An empty string is stored as such today and will now clear the keys instead, but getBaseUrl answers the same for both, so only code that looks at the raw key could tell the difference.

For correct input nothing moves. "http://127.0.0.1:8080" comes back as it is, and "http://127.0.0.1:8080/" loses its one slash just as before. A path inside the root, such as "http://127.0.0.1:8080/shop/", keeps "/shop", because only the end is cut. A root that carries a query is read differently on purpose, and the method's own description already says the root has none. The keys, the choice of key per environment and the synchronous commit are unchanged.

A test should save awkward values straight into the preferences and check getBaseUrl: surrounding spaces, two trailing slashes, a query, a fragment, blank text, "/" and "http://". The last three should equal the cleaned string resource, in the release environment and in the test one. A second group should go through setBaseUrl, confirming that a tidy root is stored under both keys and that a blank address leaves neither key behind. A root with a path and one with a single trailing slash belong there too, to pin the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Resolves the server root for the selected network environment from SharedPreferences, falling
  * back to string resources, and builds the API, gateway and upload endpoints on it. setNetworkEnv
  * and setBaseUrl write the same preferences file that getBaseUrl reads on every call, so a change
- * applies to the next URL built.
+ * applies to the next URL built. A server root is tidied both when it is saved and when it is
+ * read, so a stray space, slash or query in the setting does not reach the endpoints.
  */
 package com.brivaza.sellerbuyer.net;
 
@@ -14,7 +15,9 @@
 /**
  * The server address is a setting of each network environment: SharedPreferences "server_config",
  * key "server_base_url" (正式环境) or "server_base_url_test" (测试环境), scheme and host with no
- * trailing slash, defaulting to the string resource of the same name. The environment picked on
+ * trailing slash. A saved value with spaces around it, several trailing slashes, a query or a
+ * fragment is read as the root it contains. One that names no host counts as unset, and an unset
+ * one defaults to the string resource of the same name. The environment picked on
  * the login screen is kept under key "network_env".
  */
 public class UrlBuilder {
@@ -28,9 +31,33 @@
     public static final String ENV_TEST = "测试环境";
     public static final String[] NETWORK_ENVS = {ENV_RELEASE, ENV_TEST};
 
+    /** Stands between the scheme and the host of a server root. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static SharedPreferences getPreferences(Context context) {
         // Goes through the application context, so any Context reaches the same preferences file.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server root contained in a setting: the text without a query or fragment, surrounding
+     * whitespace and trailing slashes. Empty when it names no host, e.g. for null, blank text or
+     * a bare "http://".
+     */
+    private static String cleanRoot(String url) {
+        if (url == null) {
+            return "";
+        }
+        // A query or fragment would swallow the paths appended to the root.
+        String root = url.split("[?#]", 2)[0].trim();
+        // The slashes after the scheme are not trailing ones, so the cut stops at the host.
+        int separator = root.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = root.length();
+        while (end > hostStart && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? root.substring(0, end) : "";
     }
 
     /**
@@ -40,20 +67,28 @@
         boolean release = isReleaseEnv(context);
         // The release environment reads KEY_BASE_URL, and every other environment reads
         // KEY_TEST_BASE_URL.
-        String url = getPreferences(context).getString(release ? KEY_BASE_URL : KEY_TEST_BASE_URL, null);
-        if (url == null || url.length() == 0) {
-            url = context.getString(release ? R.string.server_base_url : R.string.server_base_url_test);
+        String root = cleanRoot(getPreferences(context).getString(release ? KEY_BASE_URL : KEY_TEST_BASE_URL, null));
+        if (root.length() == 0) {
+            // Nothing is saved, or the saved text names no host.
+            root = cleanRoot(context.getString(release ? R.string.server_base_url : R.string.server_base_url_test));
         }
-        // Only one trailing slash is removed, e.g. a value ending in ":8080/" ends in ":8080", so
-        // the paths appended below can start with "/".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // No trailing slash is left, e.g. a value ending in ":8080//" ends in ":8080", so the
+        // paths appended below can start with "/".
+        return root;
     }
 
-    /** Points every environment at this server (runs and tests: the replacement server on this machine). */
+    /**
+     * Points every environment at this server (runs and tests: the replacement server on this
+     * machine). The root is saved in its tidy form. An address that names no host clears the saved
+     * roots, so every environment goes back to its default.
+     */
     public static void setBaseUrl(Context context, String baseUrl) {
+        String root = cleanRoot(baseUrl);
+        // Putting null removes the key.
+        String saved = root.length() == 0 ? null : root;
         // commit writes synchronously, so the next getBaseUrl sees the new root in both
         // environments.
-        getPreferences(context).edit().putString(KEY_BASE_URL, baseUrl).putString(KEY_TEST_BASE_URL, baseUrl).commit();
+        getPreferences(context).edit().putString(KEY_BASE_URL, saved).putString(KEY_TEST_BASE_URL, saved).commit();
     }
 
     /**
